When the release category dialog opens, it never shows which category the post already has. Every chip appears unselected, so someone coming back to change or check the category has to remember it, and in a long list the current one may be out of sight.

Let the screen that opens the dialog say which category is current, including "no category". That chip should then appear selected and be scrolled into view once the channels load. Tapping it should simply close the dialog and keep the choice. Screens that say nothing must see today's behaviour.

The only thing the dialog reads from its arguments is `position`, which goes straight to the view model. When the channels arrive, the observer copies them into `listData`, runs a `forEachIndexed` loop with an empty body, and hands the list to the adapter. Nothing there sets `isCheck`, so unless a channel arrives already flagged, no chip is selected. The cause is a missing input: the dialog has no way to learn what the host currently holds.

The id is the right thing to pass. An index would be fragile because the channel list is fetched each time and may change between two openings, and a name can be edited on the server. I add a second argument key beside `position`, plus a `newInstance` factory that fills both, so a host need not assemble the bundle by hand. Hosts that build the dialog with its constructor and set only `position` keep working, since the new key is optional.

Absent and zero have to stay distinct. Zero is the id of the leading "无分类" entry, so defaulting a missing key to 0, the way `position` does, would suddenly select that chip for every existing host. I therefore keep the value as a nullable `checkedChannelId` and ask `containsKey` first. Assigning null when the key is absent also means a dialog whose arguments are replaced before it is shown again does not carry over an older id.

The marking belongs in the observer, where the empty loop sits, because only there do the entries exist, and any later successful load passes through the same place. I look up the first entry whose id matches and, if there is one, set `isCheck` on every entry by comparing indexes, so exactly one chip ends up selected even if a channel arrives already flagged. Taking the first match also settles a channel with a null id: I treat it as 0, and the leading entry wins over it. If the category no longer exists, the lookup gives -1 and the list goes to the adapter as it came.

Take loaded entries with ids 0, 3, 7 and 9, none flagged, and a host whose current category is 7. Under the present lines all four chips are unselected. With the new lines `checkedIndex` is 2, only the third entry has `isCheck` true, and the recycler view scrolls to position 2. For a host passing 0, `checkedIndex` is 0 and "无分类" is selected, with no scroll needed. For a host passing nothing, it is -1 and neither the loop nor the scroll runs.

Preselecting a chip makes the first branch of the click handler matter much more. Today a tap on a checked entry sets `isCheck` to false, refreshes and returns, leaving the dialog open. With 7 preselected, that tap would show nothing selected while the host still holds 7, which is misleading. So when the tapped checked entry is the one the host named, I dismiss and return before the flag is touched. A checked entry that is not the host's still toggles off as it does now.

I considered treating that tap as a request for "no category" instead, but the list already has an explicit entry for it, and a tap on the current choice more naturally means "keep this". The scroll has to come after `setList`, so that the position refers to the new contents. The layout manager is a flexbox one, and moving to a position is an ordinary operation on the recycler view, so no separate handling is needed.

Tests should pin down five cases: no id given leaves the flags as loaded; id 0 selects the leading entry; a present id selects only its entry; an unknown id selects nothing; and tapping the preselected chip closes the dialog with its flag still true. One limit remains: a host that shows the same instance repeatedly must refresh its arguments after a new pick, or use the factory each time. Whether any host reuses an instance that way still has to be checked before it adopts the new argument.

@@ -32,7 +32,24 @@
 
     companion object {
         const val position: String = "position"
+        const val selectedChannel: String = "selectedChannel"
+
+        /**
+         * Creates the dialog with [channelId] shown as the current category. Pass 0 for
+         * "no category", or null to open it with nothing preselected.
+         */
+        fun newInstance(pos: Int = 0, channelId: Int? = null): ReleaseSortDialog {
+            return ReleaseSortDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(position, pos)
+                    channelId?.let { putInt(selectedChannel, it) }
+                }
+            }
+        }
     }
+
+    // Id of the category the host already holds, or null when it named none.
+    private var checkedChannelId: Int? = null
 
     private var skeletion: RecyclerViewSkeletonScreen? = null
     private val mAdapter = MoreLabelAdapter()
@@ -48,6 +65,9 @@
             // The literal key matches the companion constant; a missing argument leaves position
             // at 0.
             mViewModel.position = it.getInt("position", 0)
+            // Id 0 is the "无分类" entry, so a missing key must stay distinct from it.
+            checkedChannelId =
+                if (it.containsKey(selectedChannel)) it.getInt(selectedChannel) else null
         }
         val recyclerView = mDatabind.recyclerView.recyclerView
         recyclerView.layoutManager = Utils.getFlexboxLayoutManager(recyclerView.context)
@@ -55,6 +75,11 @@
 
         mAdapter.setNbOnItemClickListener { _, _, pos ->
             if (listData?.get(pos)?.isCheck == true) {
+                // Tapping the category the host already holds keeps it and only closes the dialog.
+                if (checkedChannelId != null && (listData?.get(pos)?.id ?: 0) == checkedChannelId) {
+                    dismiss()
+                    return@setNbOnItemClickListener
+                }
                 listData?.get(pos)?.isCheck = false
                 mAdapter.notifyDataSetChanged()
                 return@setNbOnItemClickListener
@@ -135,10 +160,21 @@
                 resultState.data.forEach {
                     listData.add(it)
                 }
-                listData.forEachIndexed { _, _ ->
+                // Stays -1 when the host named no category or the channel no longer exists.
+                val checkedIndex = checkedChannelId?.let { id ->
+                    listData.indexOfFirst { (it.id ?: 0) == id }
+                } ?: -1
+                if (checkedIndex >= 0) {
+                    listData.forEachIndexed { index, channel ->
+                        channel.isCheck = index == checkedIndex
+                    }
                 }
                 // The adapter receives the same listData instance that the click handler mutates.
                 mAdapter.setList(listData)
+                // A long list may place the current category below the visible rows.
+                if (checkedIndex > 0) {
+                    mDatabind.recyclerView.recyclerView.scrollToPosition(checkedIndex)
+                }
             } else {
                 ToastUtils.showLong(resultState.message)
             }
